Opening a list of flashcard states is slower than it should be, because mapping each cursor row to a FlashcardState looks up every column by name again on every row. On an ordinary cursor this means about a dozen name searches per row. That is wasted work, since the columns cannot change between rows of one cursor. Loaders and adapters that map whole result sets should be able to resolve column positions once per cursor and then read every row. Each state must come out exactly as it does today. Existing single-row callers must keep working unchanged.

The cursor constructor of FlashcardState is where every row of a flashcard_states query turns into a model object. It first calls super(cursor). It then repeats one pattern eleven times: call cursor.getColumnIndex with a column name, check the result against -1, and read the value at that position. The names are flashcard_id, category_id, flashcard_status_id, raw_answer_data, image_id, time_in_seconds, image_to_upload, correct, last_reset_at, IMAGES_URL and BOOKMARKED_ID. The pattern is correct, and it is what lets one constructor serve PROJECTION, PROJECTION_BOOKMARKS and any narrower query. The cost is that the eleven lookups run again for every row, even though a cursor's column set is fixed for its whole life.

How expensive one getColumnIndex is depends on the cursor class. Cursors that come back through a content provider are probably handled by the generic cursor code. That code compares the requested name against each column name in turn. So each lookup is a string scan over up to twelve names. A miss, such as BOOKMARKED_ID on a PROJECTION cursor or IMAGES_URL on a PROJECTION_BOOKMARKS cursor, always scans all of them. Take a PROJECTION cursor with 200 rows. Today it costs 2,200 name lookups in this constructor alone, and the bookmarked lookup walks all twelve names on every one of those 200 rows without ever finding a match. The answers are the same for row 1 and row 200.

The fix follows from that. The column positions belong to the cursor, not to the row, so they should be resolved once per cursor and reused. I want a small holder that takes a Cursor and records the eleven positions, keeping -1 for any column the cursor lacks. I also want a second constructor that takes the cursor together with that holder and reads the current row using the stored positions. With the same 200-row cursor, the lookups drop from 2,200 to 11, and the per-row work becomes plain indexed reads.

The existing FlashcardState(Cursor) constructor must stay. It is the public entry point, and other code in the program probably calls it row by row. It becomes a one-line delegation: this(cursor, new ColumnIndexes(cursor)). Single-row callers get exactly today's behaviour and today's cost, eleven lookups then eleven reads. Nothing they see changes. Building the holder inside the this(...) argument list is legal Java because it is a static nested class and touches no instance state. It does run the lookups before super(cursor) instead of after. getColumnIndex does not move the cursor or change its state, so that ordering makes no difference.

A faster constructor alone does not help anyone who has to wire it up themselves. I also want a static method that maps a whole cursor into a list. It resolves the positions once, moves to the first row and creates one state per row with the shared positions. That is the path loaders should take. It returns an ArrayList presized to cursor.getCount(), clamped at zero so an unknown count cannot throw from the ArrayList constructor. For an empty cursor moveToFirst returns false and the result is an empty list. The method moves the cursor, so the documentation must say where the cursor is left: past its last row, and not closed. Closing stays the caller's job, as it is now.

I considered a static map from column name to position shared across cursors. I rejected it. Different queries use different projections, so positions differ between cursors, and a global cache would need keying by projection and invalidation rules. A holder tied to one cursor's lifetime avoids all of that and carries no hidden state. I also considered caching the positions inside FlashcardState as a static field filled on first use. That breaks as soon as a PROJECTION cursor and a PROJECTION_BOOKMARKS cursor alternate, because the image url and bookmark positions swap meaning.

The reads themselves must not change. flashcard_id, category_id, flashcard_status_id, image_id and time_in_seconds still use getInt, raw_answer_data and the image url still use getString, and last_reset_at still uses getLong. image_to_upload is still true only when the stored integer equals 1. correct still checks isNull first, so a NULL column gives null rather than false. Take a row where correct is NULL and image_to_upload is 2. Today it yields correct null and imageToUpload false, and it yields the same under the new reads. Any value other than 1 stays false. The bookmarked flag is still the negation of isNull on the aliased bookmark id. The existing comments on those reads stay next to them because they remain true.

The constructor's documentation needs rewording. It currently says a field keeps its default "when getColumnIndex returns -1". In the two-argument form the check is against a stored position rather than a fresh call. The one-argument form's comment should mention that it resolves positions for just this row and point multi-row callers elsewhere. The file header says the fields are filled "through the cursor constructor". It should mention that the constructors can share resolved positions across all rows of one cursor, so a reader of the header knows the batch path exists.

One caveat has to be documented on the holder: its positions are only valid for the cursor they came from, or one with an identical column layout. Passing a holder built from a PROJECTION cursor to a PROJECTION_BOOKMARKS cursor would read the bookmark id column as an image url string. Worse, bookmarked would be left at false without any error. I do not want to check this at runtime. Checking would mean comparing column names per row, which is exactly the work being removed. A clear comment on the holder and on the two-argument constructor is the right level.

The holder's fields can be private and final. The enclosing class can read private members of its nested class, so nothing outside needs access to the raw positions. The class itself and its constructor are public, so that adapter or loader code that already walks a cursor by hand can build one and use the two-argument constructor directly, without going through the list method.

super(cursor) still runs per row, and BaseState probably does its own column lookups for the columns it owns, such as _id and mobile_created_at. That remains per-row work that this change does not touch. BaseState's constructor is shared with sibling models and is not part of this class's job. Even so, removing eleven of roughly thirteen lookups per row is most of the gain.

Nothing serialised or stored changes. Gson still uses the no-argument constructor, and an extra constructor with parameters does not affect how Gson creates instances. Parceling still goes through the Parcel constructor and BaseState. getContentValues is untouched, so the values inserted under FlashcardStates.CONTENT_URI are the same. PROJECTION and PROJECTION_BOOKMARKS keep their contents and order, so the provider's queries are unaffected. The only new import is java.util.ArrayList for the list method.

A test should build a MatrixCursor with the unqualified column names of PROJECTION and two or three rows. It should include one row with correct NULL, one with correct 0 and one with image_to_upload set to something other than 1. It should then check that every field produced by the list method equals what the single-argument constructor produces row by row. A second cursor with only a couple of columns should show that missing columns leave the defaults (0, null, false), and a bookmarks-shaped cursor with a NULL and a non-NULL bookmarked_id should give false and true. An empty cursor should yield an empty list. The test should also confirm that the cursor is left after its last row and is still open.

Finally, the existing per-row callers keep compiling and behaving identically, because the one-argument constructor's signature and results are unchanged. Switching individual loaders over to the list method, so they actually get the speedup, is a follow-up that touches those files rather than this one.

@@ -1,8 +1,9 @@
 /*
  * Maps one flashcard_states row, joined with image or bookmark data, to a model that Gson
  * serializes, Android parcels and the content provider stores. A Cursor built from PROJECTION or
- * PROJECTION_BOOKMARKS fills the fields through the cursor constructor. getContentValues writes
- * them back for FlashcardStates.CONTENT_URI. The JSON text in raw_answer_data is decoded on demand
+ * PROJECTION_BOOKMARKS fills the fields through the cursor constructors, which can share one set
+ * of resolved column positions across all rows of that cursor. getContentValues writes them back
+ * for FlashcardStates.CONTENT_URI. The JSON text in raw_answer_data is decoded on demand
  * into one of three answer entry types, each falling back to an empty entry. Parceling is left
  * entirely to BaseState.
  */
@@ -22,6 +23,8 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
+
+import java.util.ArrayList;
 
 @Api(path = "flashcard_states")
 public class FlashcardState extends BaseState {
@@ -91,6 +94,41 @@
         }
     };
 
+    /**
+     * Column positions of one cursor, looked up once by name. A cursor keeps the same columns for
+     * every row, so a caller mapping many rows can build this once and pass it to each
+     * two-argument constructor call instead of searching the column names again for every field
+     * of every row. A position of -1 means the cursor lacks that column. The positions are only
+     * valid for the cursor they were built from, or one with the very same column layout.
+     */
+    public static final class ColumnIndexes {
+        private final int flashcardId;
+        private final int categoryId;
+        private final int flashcardStatusId;
+        private final int rawAnswerData;
+        private final int imageId;
+        private final int timeInSeconds;
+        private final int imageToUpload;
+        private final int correct;
+        private final int lastResetAt;
+        private final int imagesUrl;
+        private final int bookmarkedId;
+
+        public ColumnIndexes(Cursor cursor) {
+            flashcardId = cursor.getColumnIndex("flashcard_id");
+            categoryId = cursor.getColumnIndex("category_id");
+            flashcardStatusId = cursor.getColumnIndex("flashcard_status_id");
+            rawAnswerData = cursor.getColumnIndex("raw_answer_data");
+            imageId = cursor.getColumnIndex("image_id");
+            timeInSeconds = cursor.getColumnIndex("time_in_seconds");
+            imageToUpload = cursor.getColumnIndex("image_to_upload");
+            correct = cursor.getColumnIndex("correct");
+            lastResetAt = cursor.getColumnIndex("last_reset_at");
+            imagesUrl = cursor.getColumnIndex(IMAGES_URL);
+            bookmarkedId = cursor.getColumnIndex(BOOKMARKED_ID);
+        }
+    }
+
     @Expose
     private int flashcard_id;
 
@@ -144,70 +182,68 @@
     }
 
     /**
-     * Every column is optional: when getColumnIndex returns -1 the field keeps its default (0,
-     * null or false), so one constructor serves both projections and any narrower query.
+     * Every column is optional: when the cursor lacks a column the field keeps its default (0,
+     * null or false), so one constructor serves both projections and any narrower query. The
+     * column positions are looked up again for this one row; to map many rows of one cursor,
+     * build a ColumnIndexes once and pass it to the two-argument constructor.
      */
     public FlashcardState(Cursor cursor) {
+        this(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Fills the fields from the current row using positions resolved earlier from the same
+     * cursor. A position of -1 leaves the field at its default (0, null or false).
+     */
+    public FlashcardState(Cursor cursor, ColumnIndexes columns) {
         super(cursor);
-        int column;
-
-        column = cursor.getColumnIndex("flashcard_id");
-        if (column != -1) {
-            flashcard_id = cursor.getInt(column);
-        }
-
-        column = cursor.getColumnIndex("category_id");
-        if (column != -1) {
-            category_id = cursor.getInt(column);
-        }
-
-        column = cursor.getColumnIndex("flashcard_status_id");
-        if (column != -1) {
-            flashcard_status_id = cursor.getInt(column);
-        }
-
-        column = cursor.getColumnIndex("raw_answer_data");
-        if (column != -1) {
-            raw_answer_data = cursor.getString(column);
-        }
-
-        column = cursor.getColumnIndex("image_id");
-        if (column != -1) {
-            image_id = cursor.getInt(column);
-        }
-
-        column = cursor.getColumnIndex("time_in_seconds");
-        if (column != -1) {
-            time_in_seconds = cursor.getInt(column);
-        }
-
-        column = cursor.getColumnIndex("image_to_upload");
-        if (column != -1) {
+
+        if (columns.flashcardId != -1) {
+            flashcard_id = cursor.getInt(columns.flashcardId);
+        }
+
+        if (columns.categoryId != -1) {
+            category_id = cursor.getInt(columns.categoryId);
+        }
+
+        if (columns.flashcardStatusId != -1) {
+            flashcard_status_id = cursor.getInt(columns.flashcardStatusId);
+        }
+
+        if (columns.rawAnswerData != -1) {
+            raw_answer_data = cursor.getString(columns.rawAnswerData);
+        }
+
+        if (columns.imageId != -1) {
+            image_id = cursor.getInt(columns.imageId);
+        }
+
+        if (columns.timeInSeconds != -1) {
+            time_in_seconds = cursor.getInt(columns.timeInSeconds);
+        }
+
+        if (columns.imageToUpload != -1) {
             // The flag is true only for the stored value 1; 0 or any other number gives false.
-            imageToUpload = cursor.getInt(column) == 1;
-        }
-
-        column = cursor.getColumnIndex("correct");
-        if (column != -1) {
+            imageToUpload = cursor.getInt(columns.imageToUpload) == 1;
+        }
+
+        if (columns.correct != -1) {
             // isNull is checked first because reading a SQL NULL as an int would come back as
             // false instead of null.
-            correct = cursor.isNull(column) ? null : (cursor.getInt(column) == 1);
-        }
-
-        column = cursor.getColumnIndex("last_reset_at");
-        if (column != -1) {
-            last_reset_at = cursor.getLong(column);
-        }
-
-        column = cursor.getColumnIndex(IMAGES_URL);
-        if (column != -1) {
-            image_url = cursor.getString(column);
-        }
-
-        column = cursor.getColumnIndex(BOOKMARKED_ID);
-        if (column != -1) {
+            correct = cursor.isNull(columns.correct) ? null : (cursor.getInt(columns.correct) == 1);
+        }
+
+        if (columns.lastResetAt != -1) {
+            last_reset_at = cursor.getLong(columns.lastResetAt);
+        }
+
+        if (columns.imagesUrl != -1) {
+            image_url = cursor.getString(columns.imagesUrl);
+        }
+
+        if (columns.bookmarkedId != -1) {
             // A non-null bookmark id means a bookmark row matched this state; NULL gives false.
-            bookmarked = !cursor.isNull(column);
+            bookmarked = !cursor.isNull(columns.bookmarkedId);
         }
     }
 
@@ -217,6 +253,24 @@
      */
     protected FlashcardState(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Maps every row of the cursor, starting from the first, resolving the column positions only
+     * once for the whole cursor. The cursor is left after its last row and is not closed.
+     */
+    @NonNull
+    public static ArrayList<FlashcardState> fromCursor(@NonNull Cursor cursor) {
+        ArrayList<FlashcardState> states = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        ColumnIndexes columns = new ColumnIndexes(cursor);
+
+        if (cursor.moveToFirst()) {
+            do {
+                states.add(new FlashcardState(cursor, columns));
+            } while (cursor.moveToNext());
+        }
+
+        return states;
     }
 
     @Override
